The circle branch of this style setter can only write circle-blur. There is no way to set a circle layer's opacity through the same two-argument function that the line and text setters use. Worse, asking for any kind above 4 silently falls into the icon-text-fit branch. That makes circle layers awkward to fade in or dim, and it routes the obvious next kind number to the wrong property. Please support setting circle-opacity as its own kind, alongside circle-blur, and keep every existing kind behaving exactly as it does now.

Today the switch on `kind` has four writer branches, and each writes one MapLibre style property. Kind 1 writes circle-blur by casting `layerNode.b` to `R8.e_2`. Kind 2 writes line-color through an `R8.u_2`. Kinds 3 and the default write text-line-height and icon-text-fit through an `R8.z_2`. Each writer runs the same steps. It checks both arguments with `Intrinsics.checkNotNullParameter`, casts the field, converts the value with `W8.c_2.e`, wraps the result in a one-element `M8.c_2` array and hands that to `b.d`. Paint properties use `M8.b_2` and layout properties use `M8.a_2`.

The circle layer only gets blur, yet opacity is the paint property one reaches for most often on circles. Its shape is the same as blur's. It needs the same `R8.e_2` receiver and the same `M8.b_2` wrapper, with only the property name different. The switch itself also makes the gap easy to fall into. The default branch is commented as taken for kind 4 and every other value outside 0 to 3. So `new StyleSetterFunction(5)` today is just another name for icon-text-fit.

Take a circle node whose `b` is an `R8.e_2` and a resolved value. Under the present lines, invoking kind 5 with them lands in the default branch and casts `layerNode.b` to `R8.z_2`, so it fails with ClassCastException. With a symbol node instead, the same kind 5 quietly writes icon-text-fit. Under the new lines, kind 5 with the circle node converts the value with `W8.c_2.e` and passes one `M8.b_2` named "circle-opacity" to `setOpacity.b.d`, then returns `Unit.INSTANCE`. Kind 5 with a symbol node now fails with ClassCastException, just as kind 1 does with a node of the wrong layer type.

I give circle-opacity a new case 5 placed just before the default branch. I leave the default as it is, so kind 4 and every unmatched value still write icon-text-fit. The only caller I know of builds `new StyleSetterFunction(2)` for line-color, and other code probably relies on kinds 0 to 4 as they are. So I do not renumber anything, and I do not turn the default into an error, because that would change what existing instances do. The one behaviour that changes is kind 5, which moves from icon-text-fit to circle-opacity. Anyone constructing kind 5 today would have been getting the wrong property under a number that suggests a new one, so that is the intended difference.

I considered reusing kind 1 and choosing the property from the value. That would mix two properties into one branch and break the one-kind-one-property pattern every other branch follows. A separate kind keeps the body a straight copy of the blur branch with the local renamed, to `setOpacity` and `opacity`. The casts, null checks, conversion and `Unit.INSTANCE` return all follow the established style.

Several comments become false and have to follow the change. The header says the switch chooses among five functions and lists four properties, so it now needs six functions and circle-opacity in the list. The note in kind 1 says the node's `b` field must be an `R8.e_2` "here". That now holds for kind 5 as well, so it should say so. The note in kind 2 says the layout properties in "kinds 3 and up" use `M8.a_2`. With kind 5 being a paint property wrapped in `M8.b_2`, that wording is wrong. I restate it as paint in kinds 1, 2 and 5 and layout in kinds 3 and 4. The default's comment must stop claiming it is taken for every value outside 0 to 3, since 5 now has its own case.

There are edge cases. Kind 0 is untouched and still returns field `a` of the `b1.j_2` second argument. Negative kinds and kinds above 5 still reach the default. A null first or second argument to kind 5 throws from `checkNotNullParameter` with the same "$this$set" and "it" names the other writers use.

A test should pin several things down. Kind 5 on a circle node should produce exactly one `M8.b_2` named "circle-opacity" passed to `b.d`. Kind 1 should still produce "circle-blur". Kind 4 and, say, kind 6 should still produce an `M8.a_2` named "icon-text-fit". Kind 5 on a node whose `b` is an `R8.z_2` should raise ClassCastException rather than write anything.

@@ -1,7 +1,9 @@
 /*
- * Switches on kind among five two-argument functions. Kind 0 reads field a of a b1.j_2. The rest
- * each write one MapLibre style property (circle-blur, line-color, text-line-height or
- * icon-text-fit) to the object in the first argument's b field. Each writer checks both arguments,
+ * Switches on kind among six two-argument functions. Kind 0 reads field a of a b1.j_2. The rest
+ * each write one MapLibre style property (circle-blur, line-color, text-line-height,
+ * icon-text-fit or circle-opacity) to the object in the first argument's b field. Kind 5 writes
+ * circle-opacity; kind 4 and any value without its own case write icon-text-fit. Each writer
+ * checks both arguments,
  * casts that field to the class for its layer type, converts the value with W8.c_2.e and passes a
  * one-element array to b.d.
  */
@@ -28,7 +30,8 @@
                 O8.d_2 resolvedValue = (O8.d_2) second;
                 Intrinsics.checkNotNullParameter(layerNode, "$this$set");
                 Intrinsics.checkNotNullParameter(resolvedValue, "it");
-                // The node's b field must be an R8.e_2 here. The line branch needs an R8.u_2 and
+                // The node's b field must be an R8.e_2 here and in kind 5. The line branch needs
+                // an R8.u_2 and
                 // the text and icon branches an R8.z_2, so a node of the wrong layer type fails
                 // with ClassCastException.
                 R8.e_2 setBlur = (R8.e_2) layerNode.b;
@@ -46,8 +49,8 @@
                 R8.u_2 setColor = (R8.u_2) layerNode.b;
                 setColor.getClass();
                 L8.a_2 expression = W8.c_2.e(resolvedValue);
-                // Paint properties such as line-color use M8.b_2, while the layout properties in
-                // kinds 3 and up use M8.a_2.
+                // Paint properties such as line-color and circle-opacity (kinds 1, 2 and 5) use
+                // M8.b_2, while the layout properties in kinds 3 and 4 use M8.a_2.
                 M8.c_2[] color = {new M8.b_2<>(expression, "line-color")};
                 setColor.b.d(color);
                 return Unit.INSTANCE;
@@ -64,7 +67,22 @@
                 setHeight.b.d(lineHeight);
                 return Unit.INSTANCE;
             }
-            // Taken for kind 4 and every other value outside 0 to 3.
+            case 5: {
+                V8.g_2 layerNode = (V8.g_2) first;
+                O8.d_2 resolvedValue = (O8.d_2) second;
+                Intrinsics.checkNotNullParameter(layerNode, "$this$set");
+                Intrinsics.checkNotNullParameter(resolvedValue, "it");
+                // Same circle layer class as circle-blur in kind 1, and a paint property, so it
+                // is wrapped in M8.b_2.
+                R8.e_2 setOpacity = (R8.e_2) layerNode.b;
+                setOpacity.getClass();
+                L8.a_2 expression = W8.c_2.e(resolvedValue);
+                M8.c_2[] opacity = {new M8.b_2<>(expression, "circle-opacity")};
+                setOpacity.b.d(opacity);
+                return Unit.INSTANCE;
+            }
+            // Taken for kind 4 and every other value without its own case above, that is
+            // negatives and kinds above 5.
             default: {
                 V8.g_2 layerNode = (V8.g_2) first;
                 O8.d_2 resolvedValue = (O8.d_2) second;
